The drag layout decides the same things twice: once when it intercepts a gesture from its children and once when it handles a touch on itself. Each path records the down point separately, checks the drag threshold with its own arithmetic, and starts the drag in its own way. The checks are identical today, but nothing keeps them that way. If one copy is tuned later, drags on children and drags on the bare layout would begin at different distances. The rule for when a drag starts should live in one place, and drag behaviour must stay exactly as it is.

The layout has two entry points for a gesture. onInterceptTouchEvent sees touches that land on children. It records the raw down point, watches moves, and takes over once the finger passes the slop. onTouchEvent carries an intercepted drag and also handles touches that start on the layout itself. Both methods begin with the same guard, `!dragEnabled || callback == null`. Both record downRawX and downRawY from getRawX and getRawY on ACTION_DOWN and clear dragging. Both compute dx and dy as absolute raw deltas and compare each against touchSlop. On success both set dragging and call callback.onDragStart(downRawX, downRawY).

Right now these copies agree, but only because they were typed the same way. The threshold rule is compared per axis, not as a Euclidean distance. That rule is documented once, on the touchSlop field, and implemented twice. If someone switches one path to a distance check, or adds a multiplier for one case, a drag that starts over a child and a drag that starts on the empty layout would begin at different points. That is exactly the inconsistency a user would notice on a floating island they drag around. The down-point bookkeeping has the same problem. The intercept path also clears intercepted on down, and the touch path does not. That difference is not obvious at a glance, and a reader has to reason about it.

I want four small private helpers, each naming one concept the two paths share. isDragActive holds the enabled-and-has-callback guard. beginGesture records the raw down point and clears both dragging and intercepted. exceedsTouchSlop returns whether either axis delta is strictly greater than touchSlop. startDrag sets dragging and fires onDragStart with the stored down point. Each method then reads as the gesture logic it really is, without the arithmetic around it.

I also considered a larger merge, where onInterceptTouchEvent forwards into a single state machine shared with onTouchEvent. The two methods return different things, though. Intercept must return false on the down so taps still reach children. It must return true exactly once the drag begins, and it reports intercepted on later moves. onTouchEvent must claim the down with true and return true for everything after it. Folding those return rules into one routine would bury them behind mode flags. That is harder to read than the small duplication it removes. Extracting the shared pieces and leaving each method's switch in place keeps the return values visible where the framework expects them.

The per-axis comment moves from the touchSlop field onto exceedsTouchSlop, because that is where the comparison now lives. The screen-coordinates comment about raw values moves from the intercept down case onto beginGesture, since that helper now records them for both paths. The other comments stay where they are and stay true. The down is still not intercepted. Returning true on the threshold-crossing move still sends the child a cancel. startDrag sets dragging before that return, so the next move still goes straight to onDragMove. The claimed down still routes a touch on the layout to onTouchEvent.

One small difference is worth checking. beginGesture clears intercepted, so onTouchEvent's down now resets it too, where before it only reset dragging. I believe this changes nothing in practice. The ViewGroup dispatch calls onInterceptTouchEvent on every ACTION_DOWN before the event can reach onTouchEvent, so intercepted is already false by then when dragging is active. Even apart from that, intercepted is cleared on every up or cancel in both methods. The class comment already says the flags are reset on each down, so the new line matches the documented intent more closely than the old one did.

The intercept move case changes shape slightly. Before, dx and dy were computed on every move, and the condition was `!intercepted && (dx > touchSlop || dy > touchSlop)`. Now the condition is `!intercepted && exceedsTouchSlop(ev)`, so the deltas are only computed while not yet intercepted. Computing two floats has no side effect, so the result of the condition is the same for every input. The method still returns intercepted when the condition fails. The onTouchEvent move case becomes `!dragging && exceedsTouchSlop(event)` followed by startDrag. Again the deltas are only computed while not dragging, as before. The following `if (dragging)` block still calls onDragMove on the same event, so a drag that starts on the layout itself still reports its first move immediately.

Here is a worked example with a touchSlop of 8 and a down at (100,200). A move to (105,209) gives dx 5 and dy 9 under the old lines. Since 9 > 8, both paths start a drag, and onDragStart receives (100,200). Under the new lines exceedsTouchSlop returns true for the same reason, and startDrag reports the same down point. A move to (108,200) gives dx 8 and dy 0. Because the comparison is strictly greater, neither the old nor the new code starts a drag, and intercept returns false so the child keeps the gesture.

The guards behave the same way. With dragEnabled false, or with no callback, isDragActive returns false. onInterceptTouchEvent then returns false, and onTouchEvent defers to super.onTouchEvent, exactly as the inline checks did. The manager that toggles setDragEnabled and installs the callback sees the same outcomes. The public DragCallback interface, setDragCallback and setDragEnabled keep their signatures. The host tooling finds these layouts by type, so it is unaffected.

startDrag dereferences callback. It is only reached after isDragActive has passed in the same call, and that holds for both callers. The callback is therefore non-null there, as it was for the inline calls. The up and cancel handling in onTouchEvent stays as written. It still fires onDragEnd only when dragging, then clears both flags. Intercept's up and cancel still clear only intercepted.

A test should drive both routes with the same coordinates. The first route is a layout with a child, where the down lands on the child. It should assert that intercept returns false on the down and false on a move within slop. It should return true on the first move past slop, with exactly one onDragStart carrying the original down point. The second route is a bare layout. It should assert that onTouchEvent claims the down, that a move past slop fires onDragStart then onDragMove on that same event, and that up fires onDragEnd once. Boundary cases at exactly touchSlop on each axis should show no drag. One unit past it on either axis alone should start one.

I also want a test for a disabled layout: setDragEnabled(false) with a callback installed should produce no callbacks from either path. Another should pin that a down after a cancelled drag starts clean, with no onDragEnd carried over and no stale intercepted state making intercept return true on the first small move.

@@ -22,10 +22,6 @@
         void onDragEnd(float rawX, float rawY, float downRawX, float downRawY);
     }
 
-    /**
-     * Slop is compared per axis, not as a distance: with slop 8 and a down at (100,200), a move to
-     * (105,209) starts a drag because dy is 9.
-     */
     private int touchSlop;
     private float downRawX;
     private float downRawY;
@@ -65,29 +61,51 @@
         this.dragEnabled = enabled;
     }
 
+    private boolean isDragActive() {
+        return dragEnabled && callback != null;
+    }
+
+    /**
+     * Records the down point and clears the drag state for a new gesture. Raw coordinates are
+     * screen-based, so they stay consistent even if the layout itself is moved during the drag.
+     */
+    private void beginGesture(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        dragging = false;
+        intercepted = false;
+    }
+
+    /**
+     * Slop is compared per axis, not as a distance: with slop 8 and a down at (100,200), a move to
+     * (105,209) starts a drag because dy is 9.
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downRawX);
+        float dy = Math.abs(event.getRawY() - downRawY);
+        return dx > touchSlop || dy > touchSlop;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        callback.onDragStart(downRawX, downRawY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!dragEnabled || callback == null) {
+        if (!isDragActive()) {
             return false;
         }
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are screen-based, so they stay consistent even if the layout
-                // itself is moved during the drag.
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                dragging = false;
-                intercepted = false;
+                beginGesture(ev);
                 // Not intercepting the down keeps taps on children working.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getRawX() - downRawX);
-                float dy = Math.abs(ev.getRawY() - downRawY);
-                if (!intercepted && (dx > touchSlop || dy > touchSlop)) {
+                if (!intercepted && exceedsTouchSlop(ev)) {
                     intercepted = true;
-                    dragging = true;
-                    callback.onDragStart(downRawX, downRawY);
+                    startDrag();
                     // Returning true sends the child a cancel and routes later events to
                     // onTouchEvent. Because dragging is already true, the next move goes straight
                     // to onDragMove.
@@ -104,26 +122,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!dragEnabled || callback == null) {
+        if (!isDragActive()) {
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                dragging = false;
+                beginGesture(event);
                 // Claiming the down is what brings the rest of a touch on the layout itself to
                 // this method.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    float dx = Math.abs(event.getRawX() - downRawX);
-                    float dy = Math.abs(event.getRawY() - downRawY);
-                    if (dx > touchSlop || dy > touchSlop) {
-                        dragging = true;
-                        callback.onDragStart(downRawX, downRawY);
-                    }
+                if (!dragging && exceedsTouchSlop(event)) {
+                    startDrag();
                 }
                 if (dragging) {
                     callback.onDragMove(event.getRawX(), event.getRawY(), downRawX, downRawY);
